The L cross section is kept as a bare table of absolute corner positions, with its anchor point stored separately as a second copy of one of those corners. Nothing says how thick the web is or how far the flange reaches. Adjusting one dimension means changing several numbers by hand, and the anchor can drift off the profile unnoticed.

Describe the default L profile by its real dimensions, measured from the anchor point, so that outline and anchor always agree. Every execution should start from these nominal values. The default shape, its corner order and its anchor must stay exactly as today.

The default profile is currently held in two static arrays. COORDINATES lists six corners as absolute x and y pairs, and ANCHOR_POINT holds -100 and 370. That second pair is also the second row of the table, so the same corner is written down twice. No code ties the two together, and no comment mentions that they have to match.

Reading the table as geometry shows what the numbers mean. The web runs from x = -100 to x = 0, so it is 100 thick, and from y = -360 to y = 370, so it is 730 high. The flange reaches x = 80, which is 180 from the outer face of the web. Its outer edge falls from 370 to 340, the tip goes from 340 to 250, and the inner edge continues from 250 to 210 at the web. These are the quantities somebody adjusting the profile thinks in, and none of them appears in the source.

The awkwardness shows as soon as a dimension changes. Suppose the web should be 120 thick instead of 100. Today the x value 0 has to become 20 in both the fifth and the sixth row; if only one is changed, the inner face of the web is no longer vertical. Nothing flags the mistake, because any six pairs are a valid table. With a named web thickness, both points take their x from the same sum, -100 + 120 = 20, and the face stays straight.

The anchor has the same problem in a quieter form. If ANCHOR_POINT alone is moved to x = -90, the corner in the table stays at -100 and the anchor sits 10 units away from it. If the outline is measured from the anchor instead, moving the anchor moves the whole profile with it, and the two cannot disagree. That is why I make the anchor the origin of the description rather than computing it from the finished outline by picking row index 1, which would merely hide the dependency behind a position in an array.

So I introduce integer constants for the anchor, the web height and thickness, the flange width and tip thickness, and the drop of the two flange edges. A small static method, createOutline, turns them into the six corners. Working through it with the nominal values: the web end is 370 - 730 = -360, the flange tip is at -100 + 180 = 80, and the web's inner face is at -100 + 100 = 0. Along the flange, 370 - 30 = 340, then 340 - 90 = 250, then 250 - 40 = 210. The result is (-100, -360), (-100, 370), (80, 340), (80, 250), (0, 210), (0, -360), which matches the present table row for row.

The order of the corners deserves care. The parent's doIt receives the array as a plain sequence, and it probably connects the points in the order given. I therefore keep the first point at the free end of the web and walk the outline in the same direction as now, with a comment saying that the order matters. The anchor is still passed as a two-element array with x first, so the parent's call sees the same argument types and the same values.

A lighter alternative would be to keep the two static arrays and only replace their literals with expressions. That would give the dimensions names, but doIt would go on handing the same static arrays to the parent on every execution. If the parent ever shifted or scaled the points in place, the next run would start from altered values. Building both arrays inside doIt costs next to nothing for six points and means each execution begins with the nominal profile. I do not know that the parent modifies them; the only thing to check there is that it does not rely on receiving the identical array object each time, which would be surprising.

Going the other way and accepting dimensions through the constructor would be more than is needed. The comment in the constructor says that a user shape stored under shapeTypeL takes precedence over the built-in coordinates, so dimensions passed in by a caller could be silently ignored. I leave the key, the constructor and its flag as they are, and the new constants and the method stay private. That comment does refer to these coordinates, though, and since the table disappears I reword it to point at the outline that createOutline builds.

The fixed arithmetic leaves few edge cases. All values are small integers and every step is an addition or subtraction, so there is no rounding or overflow to think about. The constants are compile-time values, so no static initialisation order can leave the method reading a zero. An implausible choice, such as a flange width smaller than the web thickness, would still produce an outline without a projecting flange, but that is a decision made in the source, and a runtime check for it would be out of proportion.

A test should pin down the six corners in their exact order, along with the anchor pair -100 and 370, against literal expected values rather than against the constants, since otherwise it would only repeat the calculation. A second useful check is that the anchor equals the second corner. Running the command twice and comparing the outline handed over each time would cover the fresh start, provided the parent can be observed in a test, which still has to be checked.

@@ -3,31 +3,36 @@
 /**
  * Actionklasse, welche Ultra10-spezifische Aktionen für den Typ L
  * ausführt. Diese Klasse ist als Singleton implementiert.
+ * Der Querschnitt wird aus den Abmessungen von Steg und Flansch aufgebaut,
+ * jeweils gemessen ab dem Ankerpunkt.
  *  
  */
 public class AToolBarCommandTypL extends AToolBarCommandShape
 {
     /**
-     * Die Koordinaten des Typs L
+     * Ankerpunkt für den Typ L: die Aussenecke, an der Steg und Flansch
+     * zusammentreffen
      */
-    private static int[][] COORDINATES =
-    {
-            { -100, -360 },
-            { -100, 370 },
-            { 80, 340 },
-            { 80, 250 },
-            { 0, 210 },
-            { 0, -360 }
-    };
-    
+    private static final int ANCHOR_X = -100;
+    private static final int ANCHOR_Y = 370;
+
     /**
-     * Ankerpunkt für den Typ L
+     * Höhe und Dicke des Stegs
      */
-    private static int[] ANCHOR_POINT =
-    {
-            -100,
-            370
-    };
+    private static final int WEB_HEIGHT = 730;
+    private static final int WEB_THICKNESS = 100;
+
+    /**
+     * Breite des Flansches ab der Aussenseite des Stegs und Dicke an der Spitze
+     */
+    private static final int FLANGE_WIDTH = 180;
+    private static final int FLANGE_TIP_THICKNESS = 90;
+
+    /**
+     * Höhenunterschied der geneigten Aussen- und Innenkante des Flansches
+     */
+    private static final int FLANGE_OUTER_SLOPE = 30;
+    private static final int FLANGE_INNER_SLOPE = 40;
     
     // singleton
     private static AToolBarCommandTypL mInstance = null;
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Umriss des Typs L aus den Abmessungen aufbauen.
+     * 
+     * @return Neu erzeugte Eckpunkte, beginnend am freien Ende des Stegs.
+     */
+    private static int[][] createOutline()
+    {
+        int webInnerX = ANCHOR_X + WEB_THICKNESS;
+        int webEndY = ANCHOR_Y - WEB_HEIGHT;
+        int flangeTipX = ANCHOR_X + FLANGE_WIDTH;
+        int tipOuterY = ANCHOR_Y - FLANGE_OUTER_SLOPE;
+        int tipInnerY = tipOuterY - FLANGE_TIP_THICKNESS;
+        int innerCornerY = tipInnerY - FLANGE_INNER_SLOPE;
+
+        // Die Reihenfolge der Punkte bestimmt den Umriss
+        return new int[][]
+        {
+                { ANCHOR_X, webEndY },
+                { ANCHOR_X, ANCHOR_Y },
+                { flangeTipX, tipOuterY },
+                { flangeTipX, tipInnerY },
+                { webInnerX, innerCornerY },
+                { webInnerX, webEndY }
+        };
+    }
+
+    /**
      * Flag, welches auf true gesetzt wird, falls das vorliegende Shape als
      * Default-Shape in die Datenbank gespeichert werden soll
      */
@@ -65,7 +96,7 @@
     public AToolBarCommandTypL(boolean pMakePredefinedShape)
     {
         // "shapeTypeL" is the database key; a stored user shape under it takes precedence over
-        // these coordinates.
+        // the outline built by createOutline().
         super("shapeTypeL");
 
         // These keys are set after the parent constructor has already created the button.
@@ -82,7 +113,9 @@
     public void doIt()
     {
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        // mit jeweils neu aufgebautem Ankerpunkt und Umriss
+        int[] anchorPoint = { ANCHOR_X, ANCHOR_Y };
+        super.doIt(mMakePredefinedShape, anchorPoint, createOutline());
     }
 
     /**
